Once the user confirms clearing chat history on the settings screen, a waiting dialog covers three seconds in which nothing is deleted. The user is offered no way to change their mind, and if the screen goes away in that time the deletion is silently dropped. Replace the waiting dialog with a visible countdown on the row itself, and let a tap on that row take the request back with a short confirmation. A request that is not taken back must always be carried out, including when the user leaves the screen or logs out before the countdown ends.

The confirm button of the chat-clear dialog calls `LodingDialog.getInstance().startLoding`, posts message 111 with a delay of 3000 ms and dismisses the question. The deletion itself sits in `mHandler`: when 111 arrives it calls `deleteAllConversation`, stops the loading dialog and shows the toast 聊天记录已清空. So for three seconds the user looks at something that suggests work in progress while nothing has started.

The second half of the problem is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That is right for a handler tied to an activity, but here the pending message is the only record that the user confirmed anything. Take a user who confirms and whose screen is destroyed one second later. Message 111 is still 2000 ms away, it is removed, and no conversation is deleted. No toast appears either, so the user has every reason to believe the history is gone.

The simplest cure is to delete at once in the confirm handler and drop the delay. I decide against that because the deletion cannot be reversed, and the delay is already there; it only lacks a purpose. Three seconds in which the user can still say no is a good use of it. Keeping the total at three seconds also means the deletion happens when it does today if nobody interferes.

The countdown belongs on the row, because that is where the user has just tapped and because `clear_message` is already a field I can write to. I keep the number of seconds left in one integer, `clearSecondsLeft`, where zero means that nothing is pending. One value for both the state and the display avoids a separate flag that could disagree with the number on the screen.

Message 111 keeps its value but becomes a one-second tick. On confirmation the row reads 清空聊天记录（3秒后执行，点击撤销）. The tick at 1000 ms changes the 3 to 2, the one at 2000 ms changes it to 1, and the one at 3000 ms finds one second left and performs the deletion. I considered `CountDownTimer` from the platform, but the handler is already there and is already cleaned up in `onDestroy`, so a second timing mechanism would only add something else to cancel.

In `onClick` the `clear_message` case now has two meanings. With nothing pending it opens the question as before; with a countdown running it withdraws the request, restores the plain label and shows 已撤销清空. If a user confirms and taps the row after one second, the present code has no path for that tap at all and goes on to delete at 3000 ms. Under the new code `clearSecondsLeft` is 2 at that moment, it goes to zero, the waiting tick is removed and the conversations stay. A tap that lands just after the countdown ends merely opens the question again, which is harmless.

Leaving the screen has to mean go ahead, since the user confirmed and can no longer reach the undo. `onStop` is the natural place, because it covers opening another screen and sending the app to the background, and it does not depend on `onDestroy` ever being reached. For the earlier example of leaving after one second, the request is now carried out with two seconds still on the counter, where today it disappears.

For a screen that is finishing I also act in `onPause`. The platform stops a finishing activity only after the next one is up, so waiting for `onStop` could leave the old conversations in place while the user is already looking at the previous screen. `finishPendingClear` returns at once when nothing is pending, so having both hooks cannot delete twice or show the toast twice.

A configuration change is the one case in which the activity stops without the user leaving. Carrying out the deletion then would take the undo away because of a rotation or a font change. So `onStop` skips it when `isChangingConfigurations` is true, `onSaveInstanceState` stores the seconds left, and `onCreate` resumes from them. The running second starts over in the new instance, so the wait can grow by up to a second, which I accept. The resume has to come after `initView`, because the countdown writes to the label that `initView` looks up.

The saved value must be written only for a configuration change. Otherwise an ordinary trip to the background could save a remaining count, carry out the deletion in `onStop`, and later restore a countdown that deletes conversations the user has gained since. Older platform versions save state before `onStop` and newer ones after it, so I test the condition explicitly in `onSaveInstanceState` and do not rely on the order.

Logout needs its own step. With the waiting dialog gone, the rest of the screen stays usable during the countdown, so the user can open the logout question and confirm it with a clear still pending. Deleting conversations after the chat client has signed out is probably unreliable, and that still has to be checked against the library. I avoid the question by completing the pending clear first, ahead of `TTSApplication.getInstance().logout`. If the countdown runs out while the logout question is open, nothing is left to complete and the call does nothing.

Starting a countdown first removes any tick already queued. Without that, two confirmations in quick succession, for instance from two stacked questions, would leave two ticks in the queue and the counter would run at double speed. `endClearCountdown` is the one place that resets the counter, the queue and the label, and both the undo and the deletion go through it. The plain label is therefore shared with `initView` through a constant so that the two cannot drift apart.

With the loading dialog no longer used for this, I expect the `LodingDialog` import to become unused, so it goes. The comments that describe a 3000 ms message, the loading dialog and the lost deletion in `onDestroy` all become false and need rewriting, including the summary at the top. `WoDeFragment` opens this screen with `ActivityUtils.jumpTo` and passes only the class, so nothing changes for it.

A test on a device or emulator should pin down five things: an untouched countdown deletes once after about three seconds; a tap on the row during it deletes nothing and restores the label; pressing back after one second deletes exactly once; recreating the activity mid-countdown deletes nothing by itself and shows the remaining seconds; and confirming logout mid-countdown clears the conversations before the sign-out call. I would also check by eye that the longer label fits the row on a narrow screen, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Five labelled rows and a back button all go through one click handler,
  * which opens other screens, starts an update check or shows a confirmation dialog. Clearing chat
- * history is deferred through mHandler, which deletes all conversations 3000 ms after the user
- * confirms. Logout signs out of the chat client and clears stored login data. Once resolver
+ * history starts a countdown of three seconds on its row, driven by mHandler. A tap on the row
+ * takes the request back. Otherwise all conversations are deleted when the countdown ends, or
+ * earlier if the user leaves the screen or logs out. Logout signs out of the chat client and
+ * clears stored login data. Once resolver
  * reports that its deletion is done, logout also wipes the local tables, closes all activities,
  * stops StepService, opens the login screen and revokes the social authorization for the platform
  * picked in initView. Each resume and pause also reports page analytics through MobclickAgent.
@@ -33,7 +35,6 @@
 import com.belvaren.tts.provider.databaselistener.OperationListener;
 import com.belvaren.tts.step.service.StepService;
 import com.belvaren.tts.utils.ActivityUtils;
-import com.belvaren.tts.utils.LodingDialog;
 import com.belvaren.tts.utils.NetWorkUtils;
 import com.belvaren.tts.utils.ToastUtils;
 import com.belvaren.tts.welcome.MainLoginActivity;
@@ -54,20 +55,38 @@
     private UMShareAPI mShareAPI = null;
     private SHARE_MEDIA platform = null;
     private String loginType;
+
+    // One tick of the chat-clear countdown.
+    private static final int MSG_CLEAR_TICK = 111;
+    private static final long CLEAR_TICK_MS = 1000;
+    // How long the user can still take a confirmed chat clear back.
+    private static final int CLEAR_DELAY_SECONDS = 3;
+    // Carries a running countdown over a configuration change.
+    private static final String KEY_CLEAR_SECONDS = "clearSecondsLeft";
+    // The row's text while no countdown is running.
+    private static final String CLEAR_MESSAGE_LABEL = "清空聊天记录";
+
+    /**
+     * Seconds until a confirmed chat clear is carried out. 0 means that none is pending.
+     */
+    private int clearSecondsLeft = 0;
+
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity, which
-     * is the main thread. It acts only on what == 111, the code that showClearDialog posts with a
-     * 3000 ms delay. Any other code is ignored. It deletes every conversation first and then
-     * closes the loading dialog that the confirm button opened.
+     * is the main thread. It acts only on MSG_CLEAR_TICK, which startClearCountdown posts once a
+     * second. Any other code is ignored. Each tick either shows the next lower number or, when
+     * the last second is over, carries out the deletion.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
-                    EMChatManager.getInstance().deleteAllConversation();
-                    LodingDialog.getInstance().stopLoding();
-                    ToastUtils.showToast("聊天记录已清空");
+                case MSG_CLEAR_TICK:
+                    if (clearSecondsLeft > 1) {
+                        startClearCountdown(clearSecondsLeft - 1);
+                    } else {
+                        finishPendingClear();
+                    }
                     break;
             }
         }
@@ -102,14 +121,40 @@
         // mShareAPI without a null check.
         mShareAPI = UMShareAPI.get(this);
         initView();
+        // This comes after initView because the countdown writes to the clear_message label.
+        int secondsLeft = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CLEAR_SECONDS, 0);
+        if (secondsLeft > 0) {
+            startClearCountdown(secondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This drops a pending 111 message. If the screen is destroyed within 3000 ms of
-        // confirming a chat clear, the conversations are not deleted.
+        // No confirmed chat clear is lost here. onStop has already carried it out, or the
+        // recreated activity continues the countdown from the saved state.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change. In every other case onStop carries the clear
+        // out, and a restored countdown would delete conversations a second time.
+        if (isClearPending() && isChangingConfigurations()) {
+            outState.putInt(KEY_CLEAR_SECONDS, clearSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is left the row can no longer be tapped to undo, so a confirmed clear
+        // is carried out now. A configuration change does not count as leaving.
+        if (!isChangingConfigurations()) {
+            finishPendingClear();
+        }
     }
 
     private void initView() {
@@ -121,7 +166,7 @@
         clear_waste = (TextView) findViewById(R.id.clear_waste).findViewById(R.id.left_text);
         clear_waste.setText("清理缓存");
         clear_message = (TextView) findViewById(R.id.clear_message).findViewById(R.id.left_text);
-        clear_message.setText("清空聊天记录");
+        clear_message.setText(CLEAR_MESSAGE_LABEL);
         update_check = (TextView) findViewById(R.id.update_check).findViewById(R.id.left_text);
         update_check.setText("检查更新");
         about_tts = (TextView) findViewById(R.id.about_tts).findViewById(R.id.left_text);
@@ -171,7 +216,12 @@
                 showClearCacheDialog();
                 break;
             case R.id.clear_message:
-                showClearDialog();
+                // While the countdown runs, the same row takes the request back.
+                if (isClearPending()) {
+                    cancelPendingClear();
+                } else {
+                    showClearDialog();
+                }
                 break;
             case R.id.update_check:
                 setting.checkUpdate();
@@ -243,6 +293,8 @@
         delete_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed chat clear is completed while the chat client is still signed in.
+                finishPendingClear();
                 // The logout callbacks take no action, and the local sign-out below runs straight
                 // after this call without waiting for its outcome.
                 TTSApplication.getInstance().logout(new EMCallBack() {
@@ -317,10 +369,9 @@
         delete_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LodingDialog.getInstance().startLoding(SettingActivity.this);
-                // The loading dialog stays up for the full 3000 ms. The confirm dialog closes at
-                // once, and the deletion itself happens later in mHandler on the main thread.
-                mHandler.sendEmptyMessageDelayed(111, 3000);
+                // The confirm dialog closes at once and the row starts counting down. The
+                // deletion itself happens later, in finishPendingClear on the main thread.
+                startClearCountdown(CLEAR_DELAY_SECONDS);
                 dialog.dismiss();
             }
         });
@@ -332,6 +383,56 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.dialogstyle);
 
+    }
+
+    /**
+     * 是否有等待执行的清空聊天记录
+     */
+    private boolean isClearPending() {
+        return clearSecondsLeft > 0;
+    }
+
+    /**
+     * 开始或继续清空聊天记录倒计时
+     *
+     * @param seconds seconds left until the deletion, at least 1
+     */
+    private void startClearCountdown(int seconds) {
+        clearSecondsLeft = seconds;
+        clear_message.setText(CLEAR_MESSAGE_LABEL + "（" + seconds + "秒后执行，点击撤销）");
+        // Never more than one tick is queued, or the countdown would run too fast.
+        mHandler.removeMessages(MSG_CLEAR_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TICK, CLEAR_TICK_MS);
+    }
+
+    /**
+     * 撤销清空聊天记录
+     */
+    private void cancelPendingClear() {
+        endClearCountdown();
+        ToastUtils.showToast("已撤销清空");
+    }
+
+    /**
+     * 立即执行等待中的清空聊天记录. Does nothing when no clear is pending, so every way of leaving
+     * the screen can call it safely.
+     */
+    private void finishPendingClear() {
+        if (!isClearPending()) {
+            return;
+        }
+        endClearCountdown();
+        EMChatManager.getInstance().deleteAllConversation();
+        ToastUtils.showToast("聊天记录已清空");
+    }
+
+    /**
+     * Resets the counter, the queued tick and the row's text together.
+     */
+    private void endClearCountdown() {
+        clearSecondsLeft = 0;
+        mHandler.removeMessages(MSG_CLEAR_TICK);
+        clear_message.setText(CLEAR_MESSAGE_LABEL);
     }
 
     /**
@@ -373,6 +474,11 @@
         // is measured from resume to pause.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("设置");
+        // A finishing screen is stopped only after the next one is up, so a confirmed chat clear
+        // is carried out here and the next screen does not start with the old conversations.
+        if (isFinishing()) {
+            finishPendingClear();
+        }
     }
 
     /**
